Sharing a screenshot only includes what is on the screen at that moment. If the page is a receipt or confirmation longer than the display, everything scrolled out of view is missing from the image, and the user gets no hint that it is incomplete. The shared picture should contain the whole vertically scrolling page, with the fixed parts above and below it appearing once. Pages that fit should still be shared as one screen. The user's scroll position must be unchanged afterwards, and extremely long pages must not produce an unbounded image.

shareScreenshot takes the root view of the window's decor view, turns its drawing cache on, copies the cached bitmap and turns the cache off again. That cache is a picture of the root view at its laid-out size, so the result has exactly the window's width and height. A scrolling container inside the window paints only the part at its current scroll offset, and that is all that reaches qi.png.

The callers are where this hurts. CompleteFragment and MoneySentSuccessFragment both pass requireActivity().getWindow(), and both names suggest the end of a money transfer, where the picture is probably kept or sent on as proof. On a small display or with a large font, the reference number or the fee can sit below the fold, and the image leaves it out without any sign that it did.

Take a window 2000 pixels tall with a scrolling area from row 200 to row 1800, holding 3600 pixels of content. The area shows 1600 pixels, so 2000 are hidden. Today the bitmap is 2000 rows high: at scroll offset 0 it holds the first 1600 rows of content, and at offset 2000 the last 1600. No scroll position gives the user the whole receipt in one share.

I want the image to be the window as it would look if it were tall enough: whatever sits above the scrolling area once, then the full content, then whatever sits below it once. For the example that is 2000 plus 2000, so 4000 rows. The natural way to build it is a bitmap of that height with the root view painted into it in horizontal slices, moving the scroll position between slices.

With those numbers, the first slice covers rows 0 to 1800 at offset 0. The next step is 1600, so at offset 1600 the whole scrolling area lands on rows 1800 to 3400. Only 400 pixels remain, so at offset 2000 I paint just the bottom 400 rows of the area, which land on 3400 to 3800. The part below the area, rows 1800 to 2000 of the window, goes to 3800 to 4000. The slices touch but never overlap, so a translucent background is not painted twice.

A simpler idea is to draw only the child of the scrolling container into a bitmap of its own height. I reject it for two reasons. It loses the title and anything else fixed around the receipt, and it loses every background painted by the ancestors. Light text over a dark window background would end up on transparent pixels. Painting the root for each slice keeps all of that, at the cost of a few extra draw passes.

The drawing cache is a poor base for this. It yields one bitmap of the view's own size, and getDrawingCache may return null when the view exceeds the platform's cache limit, in which case createBitmap throws and the user gets nothing. Drawing the root onto my own Canvas also runs through software rendering, so I expect the ordinary one-screen result to look the same as now. When nothing on the page overflows, the code makes a bitmap of the root's size and draws once.

To find the container I walk the visible view tree from the root and take the first ScrollView or NestedScrollView that can scroll up or down and has a non-empty visible rectangle. The rectangle check matters for pages parked off screen, for instance in a pager, and it also guarantees that the slice step is positive so the loop ends. NestedScrollView comes from the same androidx core library as FileProvider. RecyclerView stays out of scope, because it does not support scrollTo to an absolute position; such a page still gets the one-screen picture.

The hidden distance I read from the container itself: I scroll it by its child's height and look at where it stops. Both classes clamp scrollTo to their valid range, and each counts padding and margins in its own way, so asking for the result is safer than repeating that arithmetic. The clamped offset is the number of rows the image has to grow by.

Moving the scroll position is a side effect on a live screen, so it has to be undone on every path. I remember both scroll coordinates and the scroll bar setting, and restore them in a finally block, which also covers a failed bitmap allocation. Everything happens synchronously, before the next frame can be drawn, so the user should not see the page jump. The scroll bar is switched off meanwhile, since otherwise a piece of it could appear in each slice. Scroll listeners on the container do fire, though; whether either receipt screen has one that reacts badly still has to be checked.

Memory is the other risk. At four bytes per pixel, a 1080 by 2000 window costs a little over 8 MB, and a page of unlimited length would scale that without end. The surrounding catch takes any Throwable, so running out of memory would not crash, but the user would lose even the single screen they get today. I cap the growth at four extra window heights. A page beyond that is cut at the cap, with the fixed lower part still following, and the largest image is five windows tall.

One visual limit remains. A view floating on top of the scrolling area, such as a round action button, is part of every root pass and shows up once per slice. Receipts rarely have one, and hiding arbitrary overlays by guesswork seems worse than leaving them, so I accept it.

For callers nothing changes in the signature or in how failures are treated: shareScreenshot still takes a context and a window, and a problem still ends as a logged message. The bitmap is produced before the File is created, as before, and goes to the same path. What does differ is that the PNG can now be taller than the screen, and the method's description should say so, including the upper limit.

A test should lay out a window with a header, an overflowing ScrollView whose rows have distinct colours, and a footer. It should check the bitmap height, that each colour occurs once and in order, and that the scroll offset and scroll bar setting are what they were before. Starting from a non-zero offset is worth its own case. Two more should cover a page that fits, where the height equals the root's, and a page long enough to reach the cap, where the height is five times the root's.

@@ -5,13 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ScrollView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.widget.NestedScrollView;
 
 import app.callbacks.ResultCallback;
 
@@ -30,6 +35,9 @@
 import tech.ralrofen.enjazservices.R;
 
 public abstract class UiHelper {
+    // Limits how far a screenshot may grow beyond the window, in window heights.
+    private static final int MAX_EXTRA_SCREENS = 4;
+
     /**
      * Collects all inputs as a { id: value } hashmap and passes it to the callback.
      *
@@ -88,7 +96,8 @@
 
     /**
      * Takes a screenshot of the current visualizable view and allows user to share it via external
-     * apps.
+     * apps. If the view holds a vertically scrolling page, the screenshot contains the whole page,
+     * up to {@link #MAX_EXTRA_SCREENS} window heights more than the window itself.
      *
      * @param context Context used to store and share the screenshot.
      * @param window  Current visualizable view.
@@ -101,12 +110,7 @@
             path = context.getExternalFilesDir(null).getAbsolutePath() + "/qi.png";
 
             View rootView = window.getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-
-            // The bitmap is copied before the cache is disabled, since disabling releases the
-            // cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureContent(rootView);
             File file = new File(path);
 
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -134,4 +138,83 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap, including the hidden part of a vertically scrolling page.
+     */
+    private static Bitmap captureContent(View rootView) {
+        ViewGroup scroller = findOverflowingScroller(rootView);
+        if (scroller != null) return captureScrolled(rootView, scroller);
+
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Finds the first visible scroll view whose content does not fit, or null.
+     */
+    private static ViewGroup findOverflowingScroller(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return null;
+        ViewGroup group = (ViewGroup) view;
+        Rect visible = new Rect();
+        if ((group instanceof ScrollView || group instanceof NestedScrollView)
+                && (group.canScrollVertically(1) || group.canScrollVertically(-1))
+                && group.getGlobalVisibleRect(visible) && !visible.isEmpty()) {
+            return group;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            ViewGroup found = findOverflowingScroller(group.getChildAt(index));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view slice by slice while scrolling, as if the window were tall enough for the page.
+     */
+    private static Bitmap captureScrolled(View rootView, ViewGroup scroller) {
+        int height = rootView.getHeight();
+        int startX = scroller.getScrollX();
+        int startY = scroller.getScrollY();
+        boolean scrollBarEnabled = scroller.isVerticalScrollBarEnabled();
+        Rect viewport = new Rect();
+        scroller.getGlobalVisibleRect(viewport);
+        // Otherwise the scroll bar could show up in every slice.
+        scroller.setVerticalScrollBarEnabled(false);
+        try {
+            // scrollTo stops at the end of the page, which tells how much of it is hidden.
+            scroller.scrollTo(startX, scroller.getChildAt(0).getHeight());
+            int extra = Math.min(scroller.getScrollY(), height * MAX_EXTRA_SCREENS);
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), height + extra, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            scroller.scrollTo(startX, 0);
+            drawSlice(canvas, rootView, 0, viewport.bottom, 0);
+            int offset = 0;
+            while (offset < extra) {
+                // Only rows that were not drawn yet are added, so slices never overlap.
+                int step = Math.min(viewport.height(), extra - offset);
+                offset += step;
+                scroller.scrollTo(startX, offset);
+                drawSlice(canvas, rootView, viewport.bottom - step, viewport.bottom, offset);
+            }
+            drawSlice(canvas, rootView, viewport.bottom, height, extra);
+            return bitmap;
+        } finally {
+            scroller.scrollTo(startX, startY);
+            scroller.setVerticalScrollBarEnabled(scrollBarEnabled);
+        }
+    }
+
+    /**
+     * Draws the rows from top to bottom of the view, moved down by offset.
+     */
+    private static void drawSlice(Canvas canvas, View rootView, int top, int bottom, int offset) {
+        canvas.save();
+        canvas.translate(0, offset);
+        canvas.clipRect(0, top, rootView.getWidth(), bottom);
+        rootView.draw(canvas);
+        canvas.restore();
+    }
+
 }
